The splash screen tests cover leaving by a skip tap and by a missing splash placement id. They do not cover the third way out, where the ad simply runs to its end. The file's own header promises that this path also starts MainActivity exactly once. A regression there, such as a double start from the final tick and the dismiss, or a start before the countdown ends, would go unnoticed. The suite should pin this path down.

The header comment lists three ways the splash screen can be left: a skip tap, the ad's own end, and a missing splash placement id. Each must start MainActivity exactly once. `skipTapStartsMainOnceThoughDismissAndCountdownFollow` covers the tap and `noSplashIdGoesStraightToMain` covers the missing id. Nothing exercises the case where the user never touches the screen. That case is probably the most common one in real use, and it is the one most likely to fire twice. The end of the countdown and the ad's dismiss both plausibly lead to the same "go to main" call, and only a guard in the activity keeps them from both starting MainActivity.

I add a test that launches the activity, lets the posted work run with `Game.idle(0)`, and deliberately does not click. At that point the countdown has only shown its first tick. The skip test already relies on the label reading "4 | 跳过" then, so I check the same text to prove we are still inside the ad. I also assert that `getNextStartedActivity()` returns null and that the activity is not finishing. This pins down that nothing leaves the splash screen early.

Next I idle ten seconds, the same span the skip test uses to cover the rest of the 5-second countdown and the dismiss. Then I reuse `assertMainStartedOnce`. It takes the single start off the queue, checks it names MainActivity, and checks that a second read is null. So a double start from the last tick plus the dismiss fails the test. As an extra edge, I tap skip after the ad has ended and idle another second. A late tap on a finishing activity must not produce another start, so the queue must still be empty. The not-finishing check needs `assertFalse`, which the file does not import yet, so the imports gain it.

I considered folding the no-tap path into the existing skip test as a second phase. That would mix two exits in one activity, and the first start would already be consumed, so the test could not show which exit caused it. A separate test keeps each exit readable on its own.

Under the present suite, an activity whose countdown end and dismiss both call `startActivity` still passes all three tests. The skip test does idle through the countdown, but the tap has already set whatever guard exists. Under the new test, that behaviour yields two queued starts: the first read gives MainActivity and the second read is non-null, so `assertMainStartedOnce` fails. An activity that leaves straight after its first tick fails at the early null check instead. No existing check is changed or loosened.

@@ -7,6 +7,7 @@
 package com.kx.restaurant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,27 @@
     }
 
     @Test
+    public void adEndStartsMainOnceWithoutSkip() throws Exception {
+        Activity splash = Game.launch().setup().get();
+        Game.idle(0);
+        TextView skip = (TextView) splash.findViewById(R.id.splash_ad_skip);
+        // Only the first tick has been shown, so the splash screen must not have been left yet.
+        assertEquals("4 | 跳过", skip.getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // Without a tap the ad runs its 5-second countdown and dismisses itself; ten seconds cover
+        // that end, and neither the last tick nor the dismiss may start MainActivity a second time.
+        Game.idle(10 * 1000);
+        assertMainStartedOnce(splash);
+
+        // A tap that comes after the ad has ended must not start MainActivity again either.
+        skip.performClick();
+        Game.idle(1000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void noSplashIdGoesStraightToMain() throws Exception {
         // Removing splashunitId from the app's meta-data before launch gives an app configured
         // without a splash ad.
